When SSO configuration is missing, SsoManager gives the same answers whatever the cause. An address check says false, and nothing counts as locked, whether the build has no SSO, the configuration has not been loaded yet, or the fetch failed. Initialising reports success in every one of these cases, so a screen cannot tell "this address does not use SSO" from "we could not find out".

Let callers ask which situation applies. Existing checks, and the success that initialising reports, must stay as they are, so that current screens behave as before.

The manager holds a support flag, a config and a matcher, and a missing config is represented only by null. The opening comment says it plainly: before the request runs, or after a failed fetch, config and matcher are null, so address checks answer false and nothing counts as locked. That is a sensible default, but it merges several different facts into one answer, and the reason for the null is known only at the moment the request writes it.

The cause sits in the body of initialize. When the response is not a success or carries no data, both fields are set to null. When the build does not support SSO, the same two assignments run again in the outer else. After either branch the request returns ResponseStatus.Success, so neither the response nor the fields record which path was taken. Support is also false as a field default, so a false from isSsoSupported before the first load looks the same as a real "not supported".

The obvious alternative is to make initialize report the failure itself. I do not want that. SplashActivity chains then onto the request, and ProfileUpdateTest asserts that executing it is a success. Turning a failed fetch into a failed response would probably alter startup for anyone who is offline, and it would still say nothing to a screen that opens later and never held that response. The information belongs with the shared state, where it can be read at any time.

So I add a public enum, ConfigState, with NOT_LOADED, UNSUPPORTED, FAILED and READY, a volatile field that starts at NOT_LOADED, and a getConfigState accessor. I prefer one enum to another boolean such as "fetch failed", because a boolean would need combining with the support flag and would still leave the time before the first load ambiguous. Four named values match the situations the code can actually be in.

Take a supported build where the fetch fails and someone checks a@example.com. Today isSsoAddress returns false because the matcher is null, and there is nothing more to ask. With the new lines isSsoAddress still returns false, but getConfigState returns FAILED, so a screen can offer another try. If the fetch instead brings a config whose domains do not cover example.com, the address check is false again, but the state is READY and the false can be taken at face value. On a build without SSO the answer is false with UNSUPPORTED, and trying again is pointless.

The two clearing branches now differ only in their reason, so I fold them into a private clearConfig that takes that reason. This removes the duplicated pair of null assignments, and it means neither branch can drop the config without recording why. The successful branch keeps its two assignments and sets READY after them. A success response with null data goes down the same branch as a failed one, so it counts as FAILED, which is right: support exists, but no config arrived.

Order matters because readers do not take the lock. On success the config and matcher are written before READY, so a first-time reader that sees READY also sees the matcher behind it. When clearing, the state is written before the fields become null, so a reader that finds a null and then asks for the state does not meet a stale READY. The state and the matcher are still separate reads, and a refresh can land between them. I accept that, since the state is there to explain an answer, not to guard a later use of the matcher.

I leave out a "loading" value. While a refresh is in flight the previous config stays in place and usable, so the state should go on describing what that earlier load left. During the very first load the state is simply NOT_LOADED. If something throws before a branch finishes, the state likewise is not moved to READY by that run, which is the honest outcome.

Some comments have to follow. The note on initialize says a failure only clears the config and matcher, which stops being the whole story once the state is recorded, so it now mentions that too. The opening comment points to getConfigState, and isSsoAddress gains a short remark that its false is conclusive only for a ready config or an unsupported build. No existing signature changes, so the calls in CheckEmailActivity and MyProfileFragment compile as they do now.

A test should pin each transition: NOT_LOADED before anything runs, UNSUPPORTED when the resource is false, FAILED for an unsuccessful response and also for a success with null data, and READY for one with data. It should also cover READY followed by a failed refresh, expecting FAILED and a false address check, while the request itself still reports success. Because the instance is shared and static, the NOT_LOADED case has to run before any other load in the same process.

@@ -3,8 +3,8 @@
  * SsoConfig, and a DomainMatcher built from its domains. initialize, which refresh simply calls,
  * returns a request that fills this state under the instance lock when it runs. Before that, or
  * after a failed fetch, config and matcher are null, so address checks answer false and nothing
- * counts as locked. launchSso opens the branded SSO login page in a Custom Tab for matching
- * addresses.
+ * counts as locked; getConfigState tells these cases apart. launchSso opens the branded SSO login
+ * page in a Custom Tab for matching addresses.
  */
 package com.fenvaza.mallcomm.sso;
 
@@ -39,6 +39,21 @@
 	private volatile boolean ssoSupported = false;
 	private volatile SsoConfig ssoConfig = null;
 	private volatile DomainMatcher domainMatcher;
+	private volatile ConfigState configState = ConfigState.NOT_LOADED;
+
+	/**
+	 * What the last completed load left behind. Only READY stands for a fetched config.
+	 */
+	public enum ConfigState {
+		/** No load has completed yet. */
+		NOT_LOADED,
+		/** This build does not support SSO, so nothing is fetched. */
+		UNSUPPORTED,
+		/** SSO is supported, but the last fetch brought no config. */
+		FAILED,
+		/** The last fetch brought a config, and the address checks use it. */
+		READY
+	}
 
 	/**
 	 * Always returns the one eagerly created instance, without waiting for its lock: initialize
@@ -77,7 +92,8 @@
 
 	/**
 	 * The fetch runs with execute() inside the request body while the lock is held. The request
-	 * reports Success even when the fetch fails; a failure only clears the config and matcher.
+	 * reports Success even when the fetch fails; a failure only clears the config and matcher and
+	 * is recorded as ConfigState.FAILED, which callers can read from getConfigState afterwards.
 	 */
 	public static ApiRequest<?> initialize() {
 		return new ApiRequest<>(() -> {
@@ -90,18 +106,28 @@
 					if (response.isSuccess() && response.getData() != null) {
 						instance.ssoConfig = new SsoConfig(response.getData());
 						instance.domainMatcher = new DomainMatcher(instance.ssoConfig.getDomains());
+						// Written last, so a reader that sees READY also sees the matcher.
+						instance.configState = ConfigState.READY;
 					} else {
-						instance.ssoConfig = null;
-						instance.domainMatcher = null;
+						instance.clearConfig(ConfigState.FAILED);
 					}
 				} else {
-					instance.ssoConfig = null;
-					instance.domainMatcher = null;
+					instance.clearConfig(ConfigState.UNSUPPORTED);
 				}
 
 				return ResponseStatus.Success.toResponse();
 			}
 		});
+	}
+
+	/**
+	 * Called under the lock. The state is written before the fields are cleared, so a reader that
+	 * finds them null and then asks for the state does not get a stale READY.
+	 */
+	private void clearConfig(ConfigState reason) {
+		configState = reason;
+		ssoConfig = null;
+		domainMatcher = null;
 	}
 
 	public static ApiRequest<?> refresh() {
@@ -136,6 +162,18 @@
 		return ssoSupported;
 	}
 
+	/**
+	 * Tells why no config may be held: not loaded yet, not supported by this build, or a failed
+	 * fetch. While a refresh is running this still describes the load before it.
+	 */
+	public ConfigState getConfigState() {
+		return configState;
+	}
+
+	/**
+	 * Also false while no config is held, so false is conclusive only when getConfigState returns
+	 * READY or UNSUPPORTED.
+	 */
 	public boolean isSsoAddress(String email) {
 		DomainMatcher matcher = domainMatcher;
 		return ssoSupported && matcher != null && matcher.matches(email);
